The weapon-art trigger only works as a hold: the art stays engaged just while mouse button 4 or "V" is physically held, and letting go ends it. Players who find long holds tiring, or who play with limited hand mobility, have no alternative. There should be an optional toggle mode, off by default, that the client settings code can turn on. In it, one press engages the trigger and the next press releases it. The server must see exactly the same press and release messages as today. Opening a screen, or leaving the world, must still end an engaged trigger cleanly.

Today `pollTrigger` reads `TRIGGER_1.m_90857_() || TRIGGER_2.m_90857_()` straight into `down` and compares it with `artWasDown`. The rising edge sends `ART_PRESS` and the falling edge sends `ART_RELEASE`. So the state the server sees is always the physical key state, and there is no way to keep an art engaged without keeping a finger on the key. That is the gap. The hold-only behaviour comes from using the raw key state as the reported state.

The fix is to separate the two. One piece of state follows the physical key, and only its rising edge matters. Another is the latched "engaged" flag, which each press flips. In toggle mode the reported `down` becomes the latch. Otherwise it stays the raw key state. The existing comparison with `artWasDown` then produces the press and release packets unchanged. This keeps the protocol and the pairing rule intact: every `ART_RELEASE` still follows a reported `ART_PRESS`, because the packets are still emitted only from `artWasDown` transitions.

The code suggests another route: register a third key mapping that acts as a toggle key. I reject it for two reasons. It would change the registered key list, which the program's client test checks as exactly the two triggers. It would also give users two different keys for one art. A mode flag with a public setter and getter keeps the bindings as they are, and lets whatever settings screen or config the client already has drive it. It defaults to false, so nothing changes for anyone who does not opt in.

Edge cases come from the places that already reset state. When there is no player, `artWasDown` and `useWasDown` are cleared without sending anything. The latch and the raw key tracker have to be cleared there as well, or a stale latch would send `ART_PRESS` on the first tick in a new world. When a screen opens, `releaseTrigger` sends the release if `artWasDown` is set. The latch must be cleared at the same time, or the next poll after the screen closes would report the art as held again and send a fresh press. The raw key state should also be tracked while the screen is open, just as `useWasDown` is, so a key held while a screen closes is not read as a new toggle press.

Switching modes mid-hold needs care too. The setter clears the latch, and `artWasDown` keeps its value. Turning toggle mode off while latched therefore makes the next poll see `down` follow the key. If the key is up, a release goes out. Turning it on while the key is held means the latch is false and the key tracker is already true. The next poll sends a release, and the player presses again to latch. That is a clean, paired outcome with no phantom press.

Here is an example with toggle mode on. Tick one has "V" down, so the raw key goes from false to true. The latch becomes true, `down` is true and `ART_PRESS` is sent. Tick two has "V" up. The latch stays true, so nothing is sent, where the present lines would send `ART_RELEASE` here. Tick three has "V" down again. The latch flips to false and `ART_RELEASE` is sent. With toggle mode off, the same three ticks give press, release, press, exactly as now.

Both triggers still count as one key for edge purposes. Holding mouse button 4 and then also pressing "V" is no new rising edge, because the combined state was already true. Overlapping the two keys therefore cannot flip the latch twice. The queued-click drain stays as it is.

A test should drive `TRIGGER_1.m_7249_` with toggle mode enabled. It should assert one `ART_PRESS` on the first press, none on release, and one `ART_RELEASE` on the second press. It should check that opening a screen while latched sends one release and leaves the latch cleared after the screen closes. It should also confirm that with the mode off the existing sequence is unchanged. The class comment describing the triggers and the comment on the edge-detection fields both need rewording, since they no longer describe every state the class keeps.

@@ -18,6 +18,9 @@
  *
  * <p>Triggers (default mouse button 4 / "V"): pressing either sends ART_PRESS, releasing both
  * sends ART_RELEASE.</p>
+ *
+ * <p>In toggle mode (off by default) a press of either trigger flips the art between engaged and
+ * released, so the key need not be held; the same ART_PRESS / ART_RELEASE pair is sent.</p>
  *
  * <p>Right-click (stance attack) is not bound: only the press edge of the use key is taken, and
  * only while no screen is open.</p>
@@ -50,10 +53,25 @@
     }
 
     /**
-     * Edge-detection state kept across ticks: one value for both triggers and one for the use key.
+     * Edge-detection state kept across ticks: the reported art state, the physical state of both
+     * triggers, the toggle latch and the use key.
      */
     private static boolean artWasDown = false;
+    private static boolean triggerKeyWasDown = false;
+    private static boolean toggleLatched = false;
     private static boolean useWasDown = false;
+
+    private static boolean toggleMode = false;
+
+    /** Enables or disables toggle mode; any latched state is dropped and released on next poll. */
+    public static void setToggleMode(boolean enabled) {
+        toggleMode = enabled;
+        toggleLatched = false;
+    }
+
+    public static boolean isToggleMode() {
+        return toggleMode;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -65,14 +83,19 @@
         // sends no release.
         if (player == null) {
             artWasDown = false;
+            triggerKeyWasDown = false;
+            toggleLatched = false;
             useWasDown = false;
             return;
         }
-        // While a screen is open no art input is sent; a held trigger is released server-side.
+        // While a screen is open no art input is sent; a held or latched trigger is released
+        // server-side.
         if (mc.f_91080_ != null) {
-            // The use key is still tracked, so a button held while the screen closes is not taken
-            // as a new press.
+            // The use key and the triggers are still tracked, so a button held while the screen
+            // closes is not taken as a new press.
             useWasDown = mc.f_91066_.f_92095_.m_90857_();
+            triggerKeyWasDown = TRIGGER_1.m_90857_() || TRIGGER_2.m_90857_();
+            toggleLatched = false;
             releaseTrigger();
             return;
         }
@@ -87,8 +110,18 @@
         while (TRIGGER_2.m_90859_()) {
         }
         // Either key held counts as held, so switching keys mid-hold sends no extra press or
-        // release.
-        boolean down = TRIGGER_1.m_90857_() || TRIGGER_2.m_90857_();
+        // release (and in toggle mode does not flip the latch twice).
+        boolean keyDown = TRIGGER_1.m_90857_() || TRIGGER_2.m_90857_();
+        boolean down;
+        if (toggleMode) {
+            if (keyDown && !triggerKeyWasDown) {
+                toggleLatched = !toggleLatched;
+            }
+            down = toggleLatched;
+        } else {
+            down = keyDown;
+        }
+        triggerKeyWasDown = keyDown;
         if (down && !artWasDown) {
             WeaponArtPacket.send(ArtInput.ART_PRESS);
         } else if (!down && artWasDown) {
